The grass cut tests repeat the same boilerplate in almost every case. Each test builds a held sword or axe inline. Each one reads packets back with its own stream chain to get the cut positions. The aim-hint test repeats the exact "normal points straight up" assertion five times. This makes the intent of each check harder to see, and any change to how a level cut is judged must be made in five places. Please fold these repetitions into shared helpers in the test class. Every existing check, tolerance and message must stay exactly as strict as it is now.

This test class exercises grass cutting in a few ways: breaking grass, sword_swing packets, and aim hints. Most test methods open by putting an item in the player's hand, and they do it the same way each time. A sword is `scene.hold(new class_1799(new class_1829()))` and an axe is `scene.hold(new class_1799(new class_1743()))`. The sword form appears in the sword-break test, the creative test, the swing-plane test, and twice in the malformed-swing test. The axe form appears in the first test, once in the malformed-swing test, and in the aim-hint test. A reader has to decode the two class names every time to know which tool is held. The tool is the main thing some of these tests are about: swords publish no plane point, and an axe swing cuts nothing.

The second repetition is how cuts are read back. The first test has three chains of the form `SliceCombatTest.packets(handler, channel).stream().map(reader)...toList()`, one per wire format. One of them continues with `.map(GrassCut::pos)` to compare positions. The sword-break test repeats the same chain across two lines with `GrassCut::readDirectional`. Each chain does the same two jobs: decode a list of `class_2540` packets with a given reader, then project the decoded cuts to their `class_2338` positions. Splitting those jobs into two small helpers lets each assertion say only what differs: which handler, which channel, which reader.

The third repetition is in the aim-hint test. Five assertions have the form `assertEquals(1.0, <cut>.normal().field_1351, 1.0E-6, message)`, one for the stale hint and four for the misplaced or invalid ones. They all check the same thing: the hint was ignored, so the cut is level and its normal points straight up. A helper named for that outcome makes the test read as a list of reasons a hint is ignored, and keeps the tolerance in one place.

I keep the helpers at the level of packets rather than channels. `SliceCombatTest.packets` returns a `List<class_2540>`, which the swing-plane test shows by assigning it to such a variable. Its channel argument's type does not appear in these lines, so a helper that took the channel would have to guess that type. A helper that takes the already-fetched packet list and a `Function<class_2540, GrassCut>` works for all three readers. `GrassCut.readPlane` is already called with a `class_2540` and returns a `GrassCut`. `readDirectional` and `read` are used the same way in `.map` over the same streams, so they probably have the same shape. The only new import is `java.util.function.Function`, next to the existing `Consumer` import.

I considered one helper that went straight from packets to positions. The first test, though, needs the decoded cuts themselves. It runs `assertVerticalPlaneAtHalf` on each plane cut and reads `v2.get(1).normal()` from the directional list. So decoding stays a separate step (`readAll`), and `positions` maps a list of cuts to their positions. The plain-format check chains the two together.

The tool helpers, `holdSword` and `holdAxe`, are instance methods because they use `scene`. `readAll`, `positions` and `assertLevel` are static, matching the existing static `assertVerticalPlaneAtHalf`. I place them next to that method, where the other assertion helper already lives.

Nothing about the checks should change. The level assertion keeps its expected value of 1.0, its tolerance of 1.0E-6, and each of its messages: "three ticks old", "another block", "a look 90 degrees away", "not a unit swipe", and "a NaN yaw". The control assertion at the top of the aim-hint test expects 0.0 with a tolerance of 1.0E-3, so it is not a level check. I leave it written out as it is. The offset bounds on the stale cut also stay as they are. In the first test, the positions must still equal `List.of(NEAR, FAR)` for the plane, directional and plain formats. The normal's x component on FAR is still compared to 1.0 within 1.0E-3, and `none.received` must still be empty. In the sword-break test, the directional positions are still compared to `List.of(NEAR, FAR)`.

Take the stale-hint case as an example. `cutAfter(NEAR, 0.0F, 1.0F, 0.0F, 3)` returns a cut whose normal should have a `field_1351` of 1.0. Today that is asserted with `assertEquals(1.0, stale.normal().field_1351, 1.0E-6, "three ticks old")`. With the helper, `assertLevel(stale, "three ticks old")` makes the same call inside. A cut whose normal has a y of 0.99 fails with the same message either way. The first test's directional check works the same way. Today `SliceCombatTest.packets(directional, GrassCut.DIRECTIONAL_ID).stream().map(GrassCut::readDirectional).toList()` yields two cuts, at NEAR and FAR. With the helpers, `readAll(SliceCombatTest.packets(directional, GrassCut.DIRECTIONAL_ID), GrassCut::readDirectional)` yields the same two cuts in the same order, and `positions` of them is `[NEAR, FAR]`.

Order matters in the malformed-swing test. The axe is held only for the last rejected swing, and the sword is held again before the swing that must cut. The helpers are plain calls at those same points, so the sequence is unchanged: sword, look at 30 degrees, the two malformed sends, the three unfit swings, then the axe and its swing, then the sword again. The creative test still sets the game mode before holding the sword, and the swing-plane test still holds the sword before changing the look.

The comments around the changed lines stay true. The comment that a unit swipe straight up makes the aim hint fresh and fitting still sits right before `aim`. The one saying that swords publish no plane point still sits over the directional read. The comment on the stale cut still describes the level fallback that `assertLevel` now asserts.

I leave `cutAfter`, `aim`, `swing` and `send` alone. They are already the shared helpers for their jobs. The swing-plane test keeps its raw packet list because it needs the count of 3 before decoding each packet. Calling `readAll` there would only change the way the loop is written.

No production code changes here. Neither do the packet formats or the channels the tests use, since the helpers only rearrange calls the tests already make. If a later change adds another wire format, or another reason an aim hint is ignored, it now takes a single line on top of the shared helpers rather than a copied chain or assertion.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_1743;
 import net.minecraft.class_1934;
@@ -55,7 +56,7 @@
 		class_634 plain = SliceCombatTest.tracker(scene, GrassCut.PLANE_ID, GrassCut.DIRECTIONAL_ID);
 		class_634 none = SliceCombatTest.tracker(scene, GrassCut.PLANE_ID, GrassCut.DIRECTIONAL_ID, GrassCut.ID);
 		plant(UNDER, NEAR, FAR, BESIDE);
-		scene.hold(new class_1799(new class_1743()));
+		holdAxe();
 		// A unit swipe straight up (right 0, up 1) with the same yaw and pitch as the look, so the
 		// aim hint is fresh and fits.
 		aim(NEAR, 0.0F, 1.0F, 0.0F, 21.0F);
@@ -63,28 +64,28 @@
 
 		assertTrue(gone(NEAR) && gone(FAR));
 		assertFalse(gone(BESIDE) || gone(UNDER), "the plane crosses UNDER, the axe's path does not");
-		List<GrassCut> cuts = SliceCombatTest.packets(client, GrassCut.PLANE_ID).stream().map(GrassCut::readPlane).toList();
-		assertEquals(List.of(NEAR, FAR), cuts.stream().map(GrassCut::pos).toList());
+		List<GrassCut> cuts = readAll(SliceCombatTest.packets(client, GrassCut.PLANE_ID), GrassCut::readPlane);
+		assertEquals(List.of(NEAR, FAR), positions(cuts));
 		// A vertical swipe along the look cuts the plane x = 0.5 that holds the view ray.
 		for (GrassCut cut : cuts) assertVerticalPlaneAtHalf(cut);
-		List<GrassCut> v2 = SliceCombatTest.packets(directional, GrassCut.DIRECTIONAL_ID).stream().map(GrassCut::readDirectional).toList();
-		assertEquals(List.of(NEAR, FAR), v2.stream().map(GrassCut::pos).toList());
+		List<GrassCut> v2 = readAll(SliceCombatTest.packets(directional, GrassCut.DIRECTIONAL_ID), GrassCut::readDirectional);
+		assertEquals(List.of(NEAR, FAR), positions(v2));
 		// The directional format's normal for FAR points along x, the same vertical plane as in
 		// the plane format.
 		assertEquals(1.0, Math.abs(v2.get(1).normal().field_1352), 1.0E-3);
-		assertEquals(List.of(NEAR, FAR), SliceCombatTest.packets(plain, GrassCut.ID).stream().map(GrassCut::read).map(GrassCut::pos).toList());
+		assertEquals(List.of(NEAR, FAR), positions(readAll(SliceCombatTest.packets(plain, GrassCut.ID), GrassCut::read)));
 		assertTrue(none.received.isEmpty());
 	}
 
 	@Test
 	void breakingGrassWithASwordRetracesTheLook() {
 		plant(UNDER, NEAR, FAR);
-		scene.hold(new class_1799(new class_1829()));
+		holdSword();
 		assertTrue(scene.breakBlock(NEAR));
 		assertTrue(gone(NEAR) && gone(FAR) && !gone(UNDER));
 		// Swords publish no plane point, so even a client with grass_cut_v3 gets v2.
-		assertEquals(List.of(NEAR, FAR), SliceCombatTest.packets(client, GrassCut.DIRECTIONAL_ID).stream()
-				.map(GrassCut::readDirectional).map(GrassCut::pos).toList());
+		assertEquals(List.of(NEAR, FAR),
+				positions(readAll(SliceCombatTest.packets(client, GrassCut.DIRECTIONAL_ID), GrassCut::readDirectional)));
 	}
 
 	@Test
@@ -92,7 +93,7 @@
 		plant(NEAR);
 		scene.setBlock(BESIDE, class_2246.field_10340.method_9564());
 		scene.player.field_13974.setGameMode(class_1934.field_9220);
-		scene.hold(new class_1799(new class_1829()));
+		holdSword();
 		assertTrue(scene.breakBlock(NEAR));
 		assertFalse(scene.breakBlock(BESIDE));
 	}
@@ -100,7 +101,7 @@
 	@Test
 	void swordSwingCutsAlongTheSwingPlane() {
 		plant(UNDER, NEAR, FAR, BESIDE);
-		scene.hold(new class_1799(new class_1829()));
+		holdSword();
 		scene.look(0.0F, 30.0F);
 		swing(0.0, 1.0, 0.0F, 30.0F);
 
@@ -115,7 +116,7 @@
 	@Test
 	void malformedOrUnfitSwingsCutNothingAndOneSwingCountsPerTick() {
 		plant(NEAR);
-		scene.hold(new class_1799(new class_1829()));
+		holdSword();
 		scene.look(0.0F, 30.0F);
 		// Rejected in order: a packet without its pitch, then one with a trailing byte.
 		send(buffer -> buffer.writeDouble(0.0).writeDouble(1.0).writeFloat(0.0F));
@@ -125,11 +126,11 @@
 		swing(0.5, 0.5, 0.0F, 30.0F);
 		swing(0.0, 1.0, 0.0F, 91.0F);
 		swing(0.0, 1.0, 181.0F, 30.0F);
-		scene.hold(new class_1799(new class_1743()));
+		holdAxe();
 		swing(0.0, 1.0, 0.0F, 30.0F);
 		assertFalse(gone(NEAR));
 
-		scene.hold(new class_1799(new class_1829()));
+		holdSword();
 		swing(0.0, 1.0, 0.0F, 30.0F);
 		assertTrue(gone(NEAR));
 		plant(NEAR);
@@ -144,19 +145,19 @@
 
 	@Test
 	void staleMisplacedOrInvalidAimHintsLeaveTheCutLevel() {
-		scene.hold(new class_1799(new class_1743()));
+		holdAxe();
 		assertEquals(0.0, cutAfter(NEAR, 0.0F, 1.0F, 0.0F, 0).normal().field_1351, 1.0E-3,
 				"control: a fresh hint stands the plane up, so a level one means ignored");
 		GrassCut stale = cutAfter(NEAR, 0.0F, 1.0F, 0.0F, 3);
 		// A hint three ticks old is ignored, so the cut falls back to level with a vertical
 		// normal.
-		assertEquals(1.0, stale.normal().field_1351, 1.0E-6, "three ticks old");
+		assertLevel(stale, "three ticks old");
 		// The look meets the blade's top (13/16 up); the level cut runs just inside it.
 		assertTrue(stale.planeOffset() > 0.7 && stale.planeOffset() < 13.0 / 16.0, "offset " + stale.planeOffset());
-		assertEquals(1.0, cutAfter(FAR, 0.0F, 1.0F, 0.0F, 0).normal().field_1351, 1.0E-6, "another block");
-		assertEquals(1.0, cutAfter(NEAR, 0.0F, 1.0F, 90.0F, 0).normal().field_1351, 1.0E-6, "a look 90 degrees away");
-		assertEquals(1.0, cutAfter(NEAR, 0.5F, 0.5F, 0.0F, 0).normal().field_1351, 1.0E-6, "not a unit swipe");
-		assertEquals(1.0, cutAfter(NEAR, 0.0F, 1.0F, Float.NaN, 0).normal().field_1351, 1.0E-6, "a NaN yaw");
+		assertLevel(cutAfter(FAR, 0.0F, 1.0F, 0.0F, 0), "another block");
+		assertLevel(cutAfter(NEAR, 0.0F, 1.0F, 90.0F, 0), "a look 90 degrees away");
+		assertLevel(cutAfter(NEAR, 0.5F, 0.5F, 0.0F, 0), "not a unit swipe");
+		assertLevel(cutAfter(NEAR, 0.0F, 1.0F, Float.NaN, 0), "a NaN yaw");
 	}
 
 	/** Sends a grass_aim_v1 hint for the block, lets ticks pass, then breaks NEAR and reads its cut. */
@@ -169,6 +170,28 @@
 		for (int tick = 0; tick < ticks; tick++) scene.tick();
 		assertTrue(scene.breakBlock(NEAR));
 		return GrassCut.readPlane(SliceCombatTest.only(client, GrassCut.PLANE_ID));
+	}
+
+	private void holdSword() {
+		scene.hold(new class_1799(new class_1829()));
+	}
+
+	private void holdAxe() {
+		scene.hold(new class_1799(new class_1743()));
+	}
+
+	/** Decodes each received packet with the reader, keeping their order. */
+	private static List<GrassCut> readAll(List<class_2540> packets, Function<class_2540, GrassCut> reader) {
+		return packets.stream().map(reader).toList();
+	}
+
+	private static List<class_2338> positions(List<GrassCut> cuts) {
+		return cuts.stream().map(GrassCut::pos).toList();
+	}
+
+	/** Asserts the cut is level, its normal straight up, as it is when an aim hint is ignored. */
+	private static void assertLevel(GrassCut cut, String message) {
+		assertEquals(1.0, cut.normal().field_1351, 1.0E-6, message);
 	}
 
 	private static void assertVerticalPlaneAtHalf(GrassCut cut) {
